The slider in the settings dialog only lands on multiples of the step when the upper bound divides evenly by the step. With a bound of 10 and a step of 0.3, the bar gets 33 steps, and moving it yields values such as 2.12 instead of 2.1. The initial position can also land a step off. Each slider position should equal a whole number of steps, and the dialog should open at the step nearest the given value.

The step count comes from `computeMaxProgress`, which truncates `bound / step`. Its own comment gives the case: bound 10, step 0.3, so 33 steps. The two conversions between progress and value do not use the step, though. They scale by `getSliderPosition() / getMax()`. When the division is exact, that ratio is the step. When it is truncated, the ratio is 10/33 ≈ 0.303, so every position maps to a value slightly off the step grid. The comment in `bindCrate` says each step of progress equals one slider step. That is true only in the exact case.

Take bound 10, step 0.3 and progress 7. `onProgressChanged` computes 10 * 7 / 33 = 2.1212 and rounds it to 2.12. The user moves along steps of 0.3 but reads values that are none of them. The initial position has the same problem and a second one. It computes `(int) (getMax() * value / bound)` and truncates. For an initial 2.1f, that is 33 * 2.1 / 10 ≈ 6.93, which becomes 6, one step short of the value the text shows. Truncation also makes the result sensitive to float error in the value. The caller passes the delay as a float of milliseconds divided by 1000, so values like 2.1f are really 2.0999999.

The fix is to convert directly through the step in both directions. Progress becomes `round(value / step)` and the value becomes `progress * step`, still rounded to two decimals. For the initial 2.1f with step 0.3, 2.0999999 / 0.3 ≈ 6.9999997, which rounds to 7. Progress 7 then gives 7 * 0.3 = 2.0999999999999996, which rounds to 2.1. I compute in double, casting `value` and `progress`, because the step may come back as a float or a double. `Math.round` on a double returns a long, so it needs an `int` cast for `setProgress`.

I considered a second option: rounding the step count up and clamping the top value to the bound, so the user can still reach 10. It is fragile, because an integer bound divided by a step like 0.1 can come out as 30.000000000000004, and the ceiling would then add a spurious step. I keep the existing truncation instead. A consequence is that with a non-dividing step the top position is 33 * 0.3 = 9.9 rather than 10.0. That is the true largest multiple of the step within the bound.

When the division is exact, nothing changes. With bound 10 and step 0.1, progress 23 gave 2.3 before and gives 23 * 0.1, rounded to 2.3, now. `getValue` still returns a decimal string that `Double.parseDouble` reads. `bindCrate` must still run before `setProgress`, but now for a different reason. The seek bar clamps progress to its max, and the max has to be set first, so I reword that comment. An initial value above the bound still lands on the last position, as today. Tests should pin three things: 2.1f with bound 10 and step 0.3 opens at progress 7; progress 7 reports "2.1"; and the divisible case reports the same strings as before.

@@ -44,11 +44,13 @@
         this.value = String.valueOf(value);
         currentValue.setText(this.value);
         SeekBar seekBar = (SeekBar) root.findViewById(R.id.seekBar);
-        // Must run before setProgress below, because setting the progress uses getMax, which
-        // bindCrate sets.
+        // Must run before setProgress below, because the seek bar clamps the progress to the max
+        // that bindCrate sets.
         bindCrate(root, crate, seekBar);
         // this is calculated position from current SettingsHelper.getCameraDelayValue() in interactive logic
-        seekBar.setProgress((int) (seekBar.getMax() * value / crate.getSliderPosition()));
+        // The position is the number of whole steps in the value, rounded to the nearest step so that
+        // float error (e.g. 2.1f is 2.0999999) does not drop it one step lower.
+        seekBar.setProgress((int) Math.round((double) value / crate.getSliderValue()));
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,11 +69,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress back to a value and rounds it to two decimals, e.g. bound 10,
-                // max 30 and progress 7 give 2.333, which becomes 2.33.
+                // Converts progress back to a value as a whole number of steps and rounds it to two
+                // decimals, e.g. step 0.3 and progress 7 give 2.0999999999999996, which becomes 2.1.
+                // Scaling by bound / max instead would drift off the steps whenever the bound is not
+                // a multiple of the step (bound 10, max 33 and progress 7 would give 2.12).
                 SliderDialog.this.value =
-                        String.valueOf(Math.round((double) (crate.getSliderPosition() * progress) / (seekBar.getMax()) *
-                                1e2) / 1e2);
+                        String.valueOf(Math.round((double) progress * crate.getSliderValue() * 1e2) / 1e2);
                 valueLabel.setText(SliderDialog.this.value);
                 currentValue.setText(SliderDialog.this.value);
 
